The payment mode adapter's selectedMode only changes when a row holding a selected mode is bound. If that row is never bound, for instance because it is off screen, the field stays null or keeps an earlier mode. It also keeps the old mode after the list changes to one where nothing is selected. Checkout code reading it could then act on a payment mode the customer has not chosen. Make selectedMode match the adapter's current items whenever the adapter is notified that its contents changed, and null when no item is selected. It must remain a public field.

The only thing that feeds selectedMode today is the binding code. When a row is bound and its mode says it is selected, the field is assigned; when the mode is not selected, nothing happens to the field at all. The field's own comment admits the consequence: it is never reset, so it holds the last selected mode that happened to be bound. That makes a piece of checkout state depend on which rows the RecyclerView chose to lay out.

Two things go wrong from that one cause. The first is a selection that is missed: a selected mode whose row has not been laid out never reaches the field. The second is a selection that outlives its truth: once a mode has been stored, only another selected row being bound can replace it, so moving to a list with no selected mode leaves the old object in place. Both are silent, because the field looks perfectly plausible to whoever reads it.

Take four modes where only the one at position 3 is selected, on a screen short enough that just positions 0 and 1 are bound. Under the present lines both binds see an unselected mode and selectedMode stays null. With the selection worked out from the items when the adapter is notified, the scan visits positions 0 to 3 and stores the mode at position 3 before any row needs to be drawn. Now take a list whose first mode was selected and bound, then replaced by a list where none is. Today the field still holds the first mode of the old list; afterwards the scan finds nothing and the field becomes null.

The natural moment to recompute is when the adapter announces a data change, since that is the signal the rows themselves rely on. The adapter is already told this way: the action consumer calls notifyDataSetChanged on it after casting it to PaymentModeAdapter. The notify methods on RecyclerView.Adapter are final, so I can't override them, but an adapter can observe itself. I register an AdapterDataObserver in the constructor and let it rerun the scan. Its lifetime is the adapter's own, so there is nothing to unregister.

I considered clearing the field in the binding code when an unselected row is bound. That would cure part of the stale case but not the missed one, and it would introduce a dependence on bind order: an unselected row bound after the selected one would wipe a correct value unless I also compared objects. Turning the field into a method that scans on demand would be tidy, but selectedMode is public and other code may read it directly, so it has to stay a field with the same name and type.

The observer has to handle more than a full refresh. A range change can flip a selection flag, an insertion can bring in a selected mode, and a removal can take the selected one away, so each of those leads to the same scan. A move only reorders modes that are already there, so I leave it out. The payload variant of the range change callback falls through to the plain one by default, which means a partial update is covered as well.

If more than one mode were ever marked selected, the scan keeps the last one, which is what binding rows from top to bottom gives today. An empty list gives null, because the loop never runs. I also keep the assignment during binding. If the items were filled without any notification before the list is attached, binding is still the first chance to learn the selection, and keeping it means nobody loses a value they receive now. The two paths agree, since both ask the same mode objects whether they are selected.

Callers will notice one difference: the field can return to null after having held a mode. It already starts out null, so a reader probably copes, but that is worth checking wherever the payment is submitted. The other thing to check is setHasStableIds, which throws once an adapter has observers; since this one now observes itself from construction, any such call made on it later would fail. I do not expect one, as the payment fragment simply constructs the adapter and returns it.

A test should fill the adapter with a selected mode at the end, notify, and expect selectedMode to be that mode with no row bound at all. A second should then deselect everything, notify again and expect null. Range insertion, change and removal each deserve a short case, since they arrive through separate callbacks. The comments describing the field as fed only by binding stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows payment modes as checkout rows and remembers the selected one. onCreateViewHolder inflates
  * a row and fills the holder's view fields, and onBindViewHolder fills the texts, shows the check
  * icon for the selected mode and cuts corners on the first and last rows. The selected mode is
- * picked up only while rows bind.
+ * looked up among all items whenever the adapter is notified of changed contents, and is also
+ * picked up while rows bind.
  */
 package app.pickup;
 
@@ -26,13 +27,36 @@
 public final class PaymentModeAdapter extends BaseDeliveryModeAdapter {
 
   /**
-   * Set only when a selected mode is bound and never reset here, so it keeps the last selected
-   * mode that was bound.
+   * The mode that is selected among the current items, or null when none is. It is refreshed on
+   * each notification of changed, inserted or removed items, whether or not the row of the
+   * selected mode is ever bound.
    */
   public PaymentMode selectedMode;
 
   public PaymentModeAdapter(Context context, AdapterCallbacks adapterCallbacks) {
     super(context, adapterCallbacks);
+    // Moves are left out: they reorder the modes but do not change which one is selected.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshSelectedMode();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshSelectedMode();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshSelectedMode();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshSelectedMode();
+      }
+    });
   }
 
   @Override
@@ -52,6 +76,7 @@
       i2 = 4;
     }
     paymentModeViewHolder.selectedIcon.setVisibility(i2);
+    // Covers items that were filled in without a notification before the first rows bind.
     if (isSelected) {
       this.selectedMode = paymentMode;
     }
@@ -71,4 +96,17 @@
     paymentModeViewHolder.cornerView = view.findViewById(R.id.cornerView);
     return paymentModeViewHolder;
   }
+
+  /** Looks through all items, bound or not; the last selected one wins, as when binding in order. */
+  private void refreshSelectedMode() {
+    PaymentMode selected = null;
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      PaymentMode paymentMode = (PaymentMode) getItem(position);
+      if (paymentMode.isSelected()) {
+        selected = paymentMode;
+      }
+    }
+    this.selectedMode = selected;
+  }
 }
